Tapping a doctor's card acts on the position the row had when it was last bound, not on where it sits now. After doctors are inserted, removed or moved with item-level notifications, unchanged rows are not rebound. A tap can then check the dermatology rule against one doctor and toggle another. That lets a dermatologist be selected. It can also throw an index error when the list has shrunk. A tap should always check and toggle the doctor the row shows now. Taps on rows that are no longer in the list should be ignored.

The card click handler is built inside onBindViewHolder and captures three things from that moment: the holder, the int position parameter and the physicianModel taken from arrayListDoctor at that position. It then mixes them. The specialty it tests against Constant.DERMATOLOGY comes from arrayListDoctor.get(position), read fresh at tap time with the old index. The flag it flips and the checkbox it reads belong to the captured physicianModel and the holder. While the row is freshly bound these are the same doctor, so the code looks right.

The trouble is that RecyclerView does not rebind every row when the data changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change are only shifted; onBindViewHolder is not called again for them. Their listeners keep the old position for as long as the view lives. This is the reason the framework warns against using the position parameter inside listeners and offers the holder's adapter position instead.

Take a page [A, B, C] where B is a dermatologist. Suppose a doctor X, not a dermatologist, is inserted at the front and the adapter is told with notifyItemInserted(0). Only X's row is bound. B's row still holds position 1. Tapping B now reads arrayListDoctor.get(1), which is A. The dermatology test passes, and the captured physicianModel, B, gets setSelected(true). The box is checked and B goes out in the SET_PHYSICIANS event. The one rule this adapter enforces is broken without any error.

The opposite case is a crash. Take [A, B, D] with D at position 2. If A is removed with notifyItemRemoved(0), D's row is not rebound and still holds 2. A tap on D calls arrayListDoctor.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. The caller passes its own list into the adapter, so any in-place change followed by an item-level notification probably leads here. Whether the activity uses such notifications today still has to be checked. The adapter should not depend on it.

The fix is to resolve the doctor when the card is tapped. holder.getAdapterPosition() gives the row's position in the adapter with all pending item-level changes applied. In the first example, B's row answers 2, and arrayListDoctor.get(2) is B, so the alert shows as it should. In the second example, D's row answers 1, and get(1) is D, so D is toggled with no exception. When the data set has been invalidated wholesale with notifyDataSetChanged and the layout has not run yet, the method returns RecyclerView.NO_POSITION. A tap in that window is ignored rather than guessed at.

I also bound-check the resolved position against arrayListDoctor.size(). getAdapterPosition only knows what the adapter has been told. If the shared list shrinks and no notification has arrived yet, the position can still point past the end. Ignoring the tap in that case is the safe outcome, because the row shows a doctor the list no longer holds. Both guards lead to a plain return. No alert and no event follow, because there is nothing meaningful to report.

Once the doctor comes from the current position, the direction of the toggle cannot keep following holder.checkBox.isChecked(). The box shows whatever the row was last bound to. In the shifted cases that is the same doctor, but the model flag is what retrieveSelectedDoctor reads to build the posted list, so it should drive the decision. The new code flips the resolved doctor's flag and then sets the checkbox to match. The box and the flag end up in agreement, and the event reflects exactly what the box shows.

A null flag needs a decision in the new toggle. retrieveSelectedDoctor already treats null as not selected and turns it into false on the model. I follow the same rule with Boolean.TRUE.equals on the flag, so a null flag toggles to selected. That matches what the old checkbox path did for a box showing unchecked. I leave the bind-time setChecked call as it is, because it is not part of this problem.

The logic moves into a private method that takes the holder, and the click listener just calls it. I considered keeping the anonymous class and only swapping position for holder.getAdapterPosition() in the specialty lookup. That would still leave the toggle on the captured physicianModel, which is the other half of the mix-up. Reading everything from one resolved doctor is the only way the check and the toggle agree. A named method also removes the duplicated post call from the two branches. The event is now posted once after the flag is set, with the same message type and the same retrieveSelectedDoctor(arrayListDoctor, SharedPref.tempPaginatedDocList) payload.

I considered moving the listener into the Holder constructor so it is set once per view. Holder is a static class with no reference to the adapter's list, dialog or context, though. Making it non-static or passing the adapter in would reshape the class for no gain. Setting the listener on every bind is harmless now that the listener captures only the holder.

The dermatology branch keeps its exact behaviour for the doctor it now correctly identifies. An equal specialty shows dialogCustom.showAlert with MESSAGE_INVALID_DOCTOR, and the flag, the box and the event are untouched. A null specialty still falls through to the toggle. The existing comments about the rule and about rebuilding the full selection on every toggle move with the code. The comment claiming that the checkbox decides the direction is rewritten, because that is no longer true. The file header gets a sentence saying which doctor a tap acts on.

Nothing changes for the activity. The constructor, getItemCount and retrieveSelectedDoctor keep their signatures. The event type, payload and order of the posted list are unchanged. A freshly bound list behaves exactly as before, because the adapter position then equals the bind position and the resolved doctor is the captured one.

A test should bind a three-doctor list with a dermatologist in the middle. It should insert a doctor at the front with notifyItemInserted and tap the dermatologist's row. The expected result is the alert, no flag change and no SET_PHYSICIANS event. A second case should remove the first doctor with notifyItemRemoved, tap the last row, and expect that doctor to be toggled with no exception. A third should tap after notifyDataSetChanged but before layout and expect nothing to happen. A fourth should start a doctor with a null flag and expect one tap to select it and post it.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctors on one page of a selection screen, each row showing a name, a specialty with
  * optional hospital remarks, and a checkbox. Tapping a row's card toggles its selection, unless
- * the specialty is dermatology, which brings up an alert instead. After each toggle, the page's
+ * the specialty is dermatology, which brings up an alert instead. A tap always acts on the doctor
+ * at the row's current adapter position, so rows shifted by item-level changes stay correct, and
+ * taps on rows that are no longer in the list are ignored. After each toggle, the page's
  * selected doctors plus those in SharedPref.tempPaginatedDocList are posted on the default
  * EventBus as a SET_PHYSICIANS message.
  */
@@ -71,28 +73,9 @@
         holder.cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //dermatologist = DERMATOLOGY, deny
-                String specDesc =arrayListDoctor.get(position).getSpecDesc();
-                // Doctors whose specialty equals Constant.DERMATOLOGY cannot be selected, while a
-                // null specialty falls through to the toggle.
-                if(specDesc != null && specDesc.equals(Constant.DERMATOLOGY)){
-                    dialogCustom.showAlert(context,"",AlertDialogCustom.MESSAGE_INVALID_DOCTOR,1);
-                }else{
-                    // The checkbox state decides which way to toggle, and the model flag is set to
-                    // match so the choice survives row recycling.
-                    if(!holder.checkBox.isChecked()){
-                        holder.checkBox.setChecked(true);
-                        physicianModel.setSelected(true);
-                        // The whole selection is rebuilt and posted on every toggle, so listeners
-                        // always receive the full list and not just the change.
-                        EventBus.getDefault().post(new ErAvailService.MessageEvent(Constant.SET_PHYSICIANS, retrieveSelectedDoctor(arrayListDoctor,SharedPref.tempPaginatedDocList)));
-                    }else{
-                        holder.checkBox.setChecked(false);
-                        physicianModel.setSelected(false);
-                        EventBus.getDefault().post(new ErAvailService.MessageEvent(Constant.SET_PHYSICIANS, retrieveSelectedDoctor(arrayListDoctor,SharedPref.tempPaginatedDocList)));
-
-                    }
-                }
+                // The doctor is looked up when the card is tapped, not when the row was bound, so
+                // rows shifted by inserts, removals or moves never mix two doctors in one tap.
+                toggleDoctor(holder);
             }
         });
         // The box is not clickable, so taps reach only the card handler and the box cannot drift
@@ -101,6 +84,34 @@
         // A recycled row takes its checked state from this doctor's model, not from the doctor the
         // view showed before.
         holder.checkBox.setChecked(physicianModel.getSelected());
+    }
+
+    // Toggles the doctor that the row stands for now. A row without a current adapter position,
+    // or whose position falls outside the list, is ignored.
+    private void toggleDoctor(Holder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayListDoctor.size()) {
+            return;
+        }
+        PhysicianModel currentDoctor = arrayListDoctor.get(currentPosition);
+
+        //dermatologist = DERMATOLOGY, deny
+        String specDesc = currentDoctor.getSpecDesc();
+        // Doctors whose specialty equals Constant.DERMATOLOGY cannot be selected, while a
+        // null specialty falls through to the toggle.
+        if(specDesc != null && specDesc.equals(Constant.DERMATOLOGY)){
+            dialogCustom.showAlert(context,"",AlertDialogCustom.MESSAGE_INVALID_DOCTOR,1);
+            return;
+        }
+
+        // The doctor's own flag decides which way to toggle, a null flag counting as not selected,
+        // and the checkbox is set to match so it always shows this doctor's state.
+        boolean select = !Boolean.TRUE.equals(currentDoctor.getSelected());
+        currentDoctor.setSelected(select);
+        holder.checkBox.setChecked(select);
+        // The whole selection is rebuilt and posted on every toggle, so listeners
+        // always receive the full list and not just the change.
+        EventBus.getDefault().post(new ErAvailService.MessageEvent(Constant.SET_PHYSICIANS, retrieveSelectedDoctor(arrayListDoctor,SharedPref.tempPaginatedDocList)));
     }
 
     // Selected doctors of this page followed by the doctors kept from other pages
